In the clock-style list, tapping a tile stores that style in the preferences, but nothing on screen changes. Someone choosing a style cannot tell whether the tap registered or which style is in use.

The current style's card should stand out from the others and be reported as selected to accessibility services. The mark should follow each tap without reloading or rebuilding the previews, and survive scrolling. Whoever shows the list should also be able to tell it, or clear, which style is current. Until then, or until a first tap, no card is marked. Existing construction of the list must keep working.

When a tile row is bound, it gets a click listener of kind 1, and the whole effect of that listener is one putString call that writes the spec's uuid under the settings' style key. The adapter keeps no record of the choice and no view is touched. The list therefore looks the same before and after a tap, and the person has to leave it to find out whether anything happened.

The cause is that the adapter has no notion of a current style at all. It knows its items, and each TileListItem carries the spec whose uuid gets stored, so all it lacks is one remembered uuid to compare against. I want that uuid to live on the adapter, because the adapter binds the rows and is the object the click listener already holds.

I considered reading the stored value back from the preferences on each bind. The only call made on that object here is putString, so I would be guessing at how it is read and what it returns for a missing key. A nullable property is more honest: the click listener sets it after storing, and a screen that knows the stored uuid can set it too. Null means that no row is marked.

A property also leaves the constructor alone. The activity builds the adapter from Java, as does a test, and a Kotlin default argument would not help a Java call without generated overloads. With a property, both keep compiling as they are. The activity keeps the adapter in a public field, so passing in the stored uuid later is one setter call. Until it does so, the list opens unmarked, as it looks today.

Next comes how the mark reaches the views. I set isSelected on the row's view, because that is the platform's own meaning for this state and accessibility services can report it. The state also passes down to child views, so a preview text configured as a marquee would start scrolling in the selected card. I accept that, since it suits a selected item, but it deserves a look on a real tile.

isSelected alone draws nothing unless a background reacts to it, and I can't assume that the preview drawables do. The obvious shortcut is a foreground drawable on the card. That would overwrite whatever foreground a tile layout may have, and clearing it for unselected cards would do the same to every row. An item decoration on the adapter's own RecyclerView avoids that: it paints over the children and changes none of their properties.

The decoration has to respect the card's scale. A narrow-screen card is drawn at half size from its top-left corner, so an outline around its layout bounds would enclose empty space. I multiply width and height by the child's scale. Take a card at x 16 with a width of 1000 and a stroke of 8. At scale 0.5 its visible right edge is 516, and the stroke's centre line runs from 20 to 512. At scale 1 the edge is 1016 and the line ends at 1012.

Because the stroke is painted on the list's canvas and not the card's, its thickness is the same in both layouts. I take the width from half of material4 and the corner radius from material8, both already used as dimensions in this package. Whether that radius matches the corners of the preview background still has to be checked by eye. The colour is the theme's accent, read through styled attributes so that a colour state list also resolves, with grey as the fallback.

Moving the mark must not disturb the previews. A plain notifyItemChanged would bind the tile again in full and probably cross-fade the card on every tap. I send a payload instead, and a payload-aware onBindViewHolder updates only the selected state. RecyclerView drops payloads for rows that are not on screen and binds those fully later, so the ordinary bind has to set the state as well. Any call without this payload goes to super, which leads to the existing bind.

Take three loaded tiles with the uuids a, b and c, and tap b. Under the present lines, b is stored and that is all. Under the new ones, b is stored, the remembered uuid goes from null to b, and position 1 alone is notified. If c is tapped next, c is stored, and positions 1 and 2 are notified, so one loses the state and the other gains it. A second tap on c stores it again, as today, and the setter returns early because the value is unchanged.

Only tile rows take part. An error row loads again every time it is bound, so notifying one just to move a mark would be wrong, and the setter skips anything that is not a TileListItem. If the current style is still a placeholder or has failed, nothing is marked yet. Once its tile arrives, the normal bind compares uuids and marks it, so there is no ordering problem between setting the property and the loads finishing.

Recycling is the usual trap here. A holder that showed the current style can later show another one, so the bind assigns the comparison result in both directions and never only sets true. If two specs share a uuid, both rows are marked, which is consistent with what is stored. The setter also invalidates the RecyclerView, because changing a child's state does not by itself guarantee that the parent's decorations are painted again.

Two comments go stale and need care. The opening description says that a tap only stores the uuid, and the remark about home tiles calls the preview background their only frame. Both should mention the outline. The setter notifies the adapter, so its documentation should say that it belongs on the main thread, as RecyclerView requires of any adapter notification.

A test should load a few tiles, check that no bound row is selected, then click one and expect its uuid in the preferences and its view as the only selected one. Clicking another should move the state, and setting null should clear it. I would also count binds of the tile to show that a tap causes none, and set the property before the loads run to check that the right row comes up marked. The existing expectations on view types and isEnabled should hold as they are.

@@ -2,12 +2,16 @@
  * Shows a vertical list of clock-style previews and lets a tap choose one. Each spec starts as a
  * placeholder row. Binding that row launches a load through the style repository, and the row is
  * replaced in place by the loaded tile or an error row, then rebound under its new view type.
- * Tapping a tile stores the spec's uuid in the preferences, while an error row loads again on bind
+ * Tapping a tile stores the spec's uuid in the preferences and outlines that tile as the current
+ * style, while an error row loads again on bind
  * and on tap. Card size is set when a holder is created and again when it is attached, from the
  * parent's free width.
  */
 package app.glance
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +61,33 @@
     override fun isAvailable(): Boolean = true
     override fun getLastUpdated(): LocalDateTime = tileSource.lastUpdated
 
+    /**
+     * The uuid of the current style, whose tile is shown as selected, or null to mark no tile. A
+     * tap on a tile updates it. Setting it does not write to the preferences, so a screen can pass
+     * in the stored uuid. Must be set on the main thread.
+     */
+    var selectedUuid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for ((position, item) in items.withIndex()) {
+                // Placeholder and error rows are skipped: binding them starts a load, and they pick
+                // up the mark when they are bound as tiles.
+                if (item is TileListItem) {
+                    val uuid = item.spec.uuid()
+                    if (uuid == previous || uuid == value) {
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                    }
+                }
+            }
+            // The outline is painted by the list, not by the rows.
+            recyclerView.invalidate()
+        }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(SelectedCardOutline(recyclerView))
         for (spec in specs) {
             items.add(StylePreviewItem(spec))
         }
@@ -87,7 +116,8 @@
             else -> {
                 val holder = StyleHolder.create(viewType, recyclerView, ErrorKind.DEFAULT, null)
                 // Home tiles lose their own background and press animation, so the preview
-                // background set below is their only frame.
+                // background set below is their only frame, apart from the outline that
+                // SelectedCardOutline paints over the current style.
                 if (holder is HomeTile) {
                     val tileView = holder.tileView
                     tileView.setBackground(null)
@@ -130,6 +160,8 @@
             if (item is TileListItem) {
                 holder.bind(item.tile, this, callbacks)
                 view.setOnClickListener(ItemClickListener(1, this, item))
+                // Assigned both ways, since a recycled view may still be selected.
+                view.isSelected = item.spec.uuid() == selectedUuid
                 return
             }
         } else if (holder is StylePreviewHolder) {
@@ -143,6 +175,20 @@
                 // Error rows load again on every bind as well as on tap.
                 scope.launch { loadError(item, holder, position) }
             }
+        }
+    }
+
+    // A moved selection only changes the view's selected state, so the tile is not bound again.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item is TileListItem && SELECTION_CHANGED in payloads) {
+            viewHolder.itemView.isSelected = item.spec.uuid() == selectedUuid
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -221,13 +267,51 @@
         when (kind) {
             // Stores the spec's uuid under the settings' style key. The cast holds because
             // onBindViewHolder pairs kind 1 only with a TileListItem.
-            1 -> adapter.preferences.putString(adapter.settings.styleKey, (item as TileListItem).spec.uuid())
+            1 -> {
+                val uuid = (item as TileListItem).spec.uuid()
+                adapter.preferences.putString(adapter.settings.styleKey, uuid)
+                adapter.selectedUuid = uuid
+            }
             else -> {
                 // The holder is found from the tapped view, and adapterPosition gives its current
                 // position rather than the one it had at bind time.
                 val holder = adapter.recyclerView.getChildViewHolder(view) as ErrorHolder
                 adapter.scope.launch { adapter.loadError(item as ErrorItem, holder, holder.adapterPosition) }
             }
+        }
+    }
+}
+
+/** Change payload for a tile row that only gained or lost the selection. */
+private const val SELECTION_CHANGED = "selection_changed"
+
+/** Paints an outline in the theme's accent colour over every row whose view is selected. */
+class SelectedCardOutline(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+    private val cornerRadius = recyclerView.resources.getDimensionPixelSize(R.dimen.material8).toFloat()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.material4) / 2f
+        val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        paint.color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Keeps the whole stroke inside the card's edge.
+        val inset = paint.strokeWidth / 2
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!child.isSelected) continue
+            // Narrow-screen cards are drawn at half size from their top-left corner, so the outline
+            // follows the scaled size rather than the layout size.
+            val right = child.x + child.width * child.scaleX
+            val bottom = child.y + child.height * child.scaleY
+            canvas.drawRoundRect(
+                child.x + inset, child.y + inset, right - inset, bottom - inset,
+                cornerRadius, cornerRadius, paint
+            )
         }
     }
 }
